VerticalVideoItem always decides its own image height: 460 dp, or a value worked out from the screen width. A screen needing a shorter or taller card cannot ask for one. Callers should be able to choose the height, and existing calls should look the same.

VerticalVideoItem picks its image height from two sources only. When windowSizeClass.isNotUnspecified is true the height is 460 dp; otherwise it is 45% of the screen width, rounded, multiplied by 1.3 and rounded again. Both depend on the window or the screen, never on the space the card is given, so a caller that places it in a narrower pane or a shorter section has no say. The header comment says VerticalVideoCarousalItem already takes its image height from the caller, so the gap is in this card alone.

I add an optional imageHeight of type Dp?, defaulting to null, and use the current rule when it is null. Making it required, as the carousel card does, would force every caller to repeat the 460 and 1.3 arithmetic. A multiplier on the computed height would be awkward too, because a caller wanting a specific height would have to know which branch applies. The parameter goes last, so calls with positional arguments keep their meaning.

The local value already called imageHeight would shadow the new parameter, so I rename it compactImageHeight, which also fits its comment. The caller's height has to win in both window cases, so the null check sits outside the choice between 460 and the computed value. The header comment and the KDoc both describe where the height comes from, so they need to mention the caller's value.

On a 400 dp wide screen with isNotUnspecified false, the present code gives 180 times 1.3, which is 234 dp, and a call without the new argument still gives 234 dp. With isNotUnspecified true it stays at 460 dp. Passing 300.dp gives 300 dp in both cases, which is impossible today. A UI test should pin down these three outcomes by measuring the image, and the override should be checked under both window cases so that it cannot end up applying to only one of them.

@@ -4,7 +4,8 @@
  * bottom-aligned Column holding a translucent badge Row, and then a spacer and
  * LabelTextViewWithHtml, which hosts a ScaledTextSizeTextView through AndroidView so the label's
  * HTML shows as styled text. VerticalVideoCarousalItem takes its image height from the caller,
- * while VerticalVideoItem works it out from the screen width or fixes it at 460 dp. Every size,
+ * while VerticalVideoItem uses the caller's height if one is given, and otherwise works it out
+ * from the screen width or fixes it at 460 dp. Every size,
  * padding and text style picks its value from windowSizeClass.isNotUnspecified.
  */
 package composables
@@ -220,7 +221,8 @@
 
 /**
  * Standalone vertical card; it differs from the carousel variant in how image height, badge
- * padding, icon size and text sizes are worked out.
+ * padding, icon size and text sizes are worked out. A non-null imageHeight sets the image height
+ * directly; with null the card picks it from the window size class and screen width.
  */
 @Composable
 fun VerticalVideoItem(
@@ -229,15 +231,18 @@
     label: String,
     imageUrl: String,
     title: String?,
-    isLive: Boolean
+    isLive: Boolean,
+    imageHeight: Dp? = null
 ) {
     // The value is the screen width in dp, not a density factor.
     val density = LocalConfiguration.current.screenWidthDp
     // Compact height: 45% of the screen width, scaled by 1.3
-    val imageHeight = ((density * 0.45).roundToInt().times(1.3)).roundToInt()
+    val compactImageHeight = ((density * 0.45).roundToInt().times(1.3)).roundToInt()
+    // A height from the caller wins over both defaults.
     val imageModifier = Modifier
         .height(
-            (if (windowSizeClass.isNotUnspecified) 460 else imageHeight).dp
+            imageHeight
+                ?: (if (windowSizeClass.isNotUnspecified) 460 else compactImageHeight).dp
         )
     val paddingModifierContent = Modifier
         .padding(
